A goal's deadline must be in dd-MM-yyyy form because the goal list slices it at fixed positions. A date like "5-3-2024", or one with stray spaces, is stored as given, and the list then shows the wrong day and month. Such dates should be accepted and brought into the expected form.

Today both the seven-argument constructor and setGoalDeadLineDate store the deadline string exactly as received. The constructor comment already says the adapter slices it at fixed offsets. Any value whose day or month has a single digit therefore shifts every later field. A leading space does the same. The goal list probably reads "5-" as the day, or fails on a short string, rather than reading "05". The database read path fills the goal through the same setter, so a badly shaped date saved once shows up on every load.

I want to fix the shape where the value enters the model, not in each place that reads it. Both entry points call one private static helper. The helper trims the string and checks it against one or two digits, a dash, one or two digits, a dash and four digits. If it matches, a one-digit day or month gets a leading zero. Anything that does not match is returned untouched. I don't want to parse with a date formatter here. That would reject or reinterpret values the rest of the program may already rely on, and this model has no way to report the failure. Padding only inputs that clearly match keeps every value that is already correct exactly as it is.

Examples: "5-3-2024" is stored as is today and becomes "05-03-2024". " 12-3-2024" becomes "12-03-2024". "05-03-2024" stays the same. "2024-03-05" does not match the pattern, so it is kept as given, and so is null. The no-argument constructor still leaves the deadline null.

Callers will notice one thing: getGoalDeadLineDate, and so the "goalDate" intent extra, now returns the padded, trimmed form. The constructor comment has to say what is now accepted. Tests should cover a one-digit day, a one-digit month, surrounding spaces, an already valid date, a non-matching string and null, through both the constructor and the setter.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Money values are kept as the strings given. The deadline must be in dd-MM-yyyy form because
-     * the goal adapter slices it at fixed offsets.
+     * Money values are kept as the strings given. The deadline is expected in dd-MM-yyyy form
+     * because the goal adapter slices it at fixed offsets; a one-digit day or month is padded and
+     * surrounding spaces are dropped, and any other form is kept as given.
      */
     public GoallListModel(int id, String goalName, String currencyType,String goalMoney, String savedMoney, String goalDeadLineDate, String reminder) {
 
@@ -51,7 +52,7 @@
         this.currencyType=currencyType;
         this.goalMoney = goalMoney;
         this.savedMoney = savedMoney;
-        this.goalDeadLineDate = goalDeadLineDate;
+        this.goalDeadLineDate = normalizeDeadLine(goalDeadLineDate);
         this.reminder = reminder;
 
     }
@@ -99,7 +100,20 @@
     }
 
     public void setGoalDeadLineDate(String goalDeadLineDate) {
-        this.goalDeadLineDate = goalDeadLineDate;
+        this.goalDeadLineDate = normalizeDeadLine(goalDeadLineDate);
+    }
+
+    /**
+     * Pads a one-digit day or month so that 5-3-2024 becomes 05-03-2024. Values that are not
+     * day-month-year numbers separated by dashes are returned unchanged.
+     */
+    private static String normalizeDeadLine(String date) {
+        if (date == null || !date.trim().matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return date;
+        }
+        String[] parts = date.trim().split("-");
+        return (parts[0].length() == 1 ? "0" : "") + parts[0] + "-"
+                + (parts[1].length() == 1 ? "0" : "") + parts[1] + "-" + parts[2];
     }
 
     public void setReminder(String reminder) {
